The job scheduler's wakeup handling leaves stale timer tasks behind. Every idle scan schedules another wakeup without dropping the previous one. When a finishing job needs an earlier run, the later wakeup is kept and still fires. Scans triggered by outside notifications add yet more copies. The result is redundant scans of the job table and a timer queue that fills with tasks nobody needs.

At most one wakeup should be pending at a time, always for the soonest known run. The stats output should show "notified" rather than "null" when nothing is pending, and should report how many wakeups were scheduled, fired and cancelled.

Today `scheduleWakeup` does three things: it parses the date, puts a fresh `Wakeup` on `fWakeupTimer`, and records the date in `fNextWakeupDate`. Nothing keeps a handle on the task it created, so nothing can cancel it. `processPendingWork` begins by setting `fNextWakeupDate` to null. That only forgets the date. The task it described is still queued on the timer and will still fire. `doneProcessing` says this openly in its comment: a 10:00 wakeup is not cancelled when a 09:30 one is added.

The cost shows up in ordinary use. Suppose one active job is due at 10:00 and the thread is idle with a 10:00 wakeup pending. Some other part of the program calls `notifyOfWorkToDo`, which the dashboard, view and job processors all do. The scan queues nothing, and the count==0 path schedules 10:00 again. Two tasks are now due at 10:00, and each produces a full scan of the job table. Every further notification before 10:00 adds one more. In the `doneProcessing` case there is also a pending 10:00 task that fires after the 09:30 one, even though the scan at 09:30 will find the 10:00 job and schedule it again anyway.

A second, smaller problem comes from the same root. `Timer` keeps a task in its queue until the task's time comes, even if it will never be needed. Tasks for jobs that were deleted or deactivated therefore still wake the scheduler.

I want the pair `fPendingWakeup` and `fNextWakeupDate` to describe exactly one queued task, or none. Both fields change only under the object's lock, which `scheduleWakeup` and `doneProcessing` already take. A small `cancelPendingWakeup` cancels the task if there is one, clears both fields, and calls `fWakeupTimer.purge()` so the cancelled task leaves the timer queue right away instead of lingering until its date. The cancelled counter only goes up when `cancel()` returns true. That way a task that has already started running is not counted as cancelled.

I considered keeping the present shape, where `processPendingWork` only nulls the date and `doneProcessing` only ever adds. I could just remember the task so a later call can cancel it. That does not work, because the scan would then forget a task that is still queued. Once the code holds a task reference, the scan has to cancel it. So the scan now starts with `cancelPendingWakeup()` in place of the bare `fNextWakeupDate = null`.

That is safe because every way out of a scan leads to another scan or to a fresh wakeup. If the scan queues jobs, the count is positive, and the `finally` in `doWorkCycle` raises the work flag, so another scan follows at once. If the query throws, count stays -1, and the same `finally` raises the flag for a scan after the error pause. If the scan queues nothing, the count==0 branch asks for the soonest future `next_execution` and schedules it. If there is no future job at all, no wakeup is wanted, and that is exactly the outcome.

There is a race I have to respect. The scan's future query can run before a worker writes a job's new `next_execution`. If `doneProcessing` then schedules an earlier wakeup while the scan is still running, a blind "replace" at the end of the scan would overwrite it with the later date from the stale query. So the rule "only replace with an earlier time" moves into `scheduleWakeup` itself. If a task is pending and `StringUtil.compareDates(fNextWakeupDate, nextExecution) <= 0`, the existing one is kept. Otherwise it is cancelled and replaced. This is the same comparison `doneProcessing` makes today, so `doneProcessing` shrinks to a plain call. Its try/catch goes away because `scheduleWakeup` already wraps `ParseException` in `DataServerException`. That means `doneProcessing` still throws the same exception type for a bad date.

Within `scheduleWakeup`, the date is parsed before anything is cancelled. An unparseable `next_execution` therefore throws without disturbing a good pending wakeup. In the old code it threw without scheduling and left everything as it was, and I want to keep that. A date already in the past still makes `Timer.schedule` run the task at once, as before.

The `Wakeup` task also has to clean up after itself. When it fires, the pending fields would otherwise keep pointing at a finished task. `doneProcessing` calls between the fire and the next scan would then compare against a time that has passed and skip a legitimate later wakeup. So `run` first calls a synchronized `wakeupFired(this)`. That method counts the firing and clears the pending fields only if this task is still the current one. Then `run` raises the work flag as before. The identity check covers the case where the timer thread has just started this task while `scheduleWakeup` on another thread cancels it and installs a new one. In that case `cancel()` returns false, the new task becomes current, and the late `wakeupFired` leaves it alone.

For locking, `wakeupFired` takes the object's lock and then releases it before `notifyOfWorkToDo` takes `fWork`, so neither lock is held inside the other. `doWorkCycle` holds `fWork` only while waiting and releases it before `processPendingWork`. `scheduleWakeup` holds the object's lock while calling into the timer, and the timer thread runs task bodies outside its own queue lock. I see no lock-order cycle.

Here are three worked examples. First: a 10:00 wakeup is pending and a finishing job has `next_execution` 09:30. Today two tasks end up queued, at 09:30 and 10:00, and both cause scans. With the new lines, 10:00 compares later than 09:30. The 10:00 task is cancelled and purged, and one task at 09:30 remains. When it fires, the idle scan finds the 10:00 job and schedules it. Second: the same 10:00 wakeup is pending and the finishing job's `next_execution` is 11:00. The comparison returns a negative value, so the 10:00 task is kept and nothing is added, in both old and new code. Third: an outside notification with 10:00 pending now cancels the 10:00 task at the start of the scan and schedules exactly one new 10:00 task at the end, instead of leaving two.

`doStats` gains one visible change and one new line. When nothing is pending, "sleeping until null" becomes "sleeping until notified". A new line reports the scheduled, fired and cancelled counts. These fields are written under the object's lock, so `doStats` reads them inside `synchronized (this)`. The other lines of the stats text keep their wording and order.

Comments that the new behaviour makes false need rewriting. That includes the `doneProcessing` example, which now says the 10:00 wakeup is cancelled, plus the `scheduleWakeup` and `Wakeup` javadocs and the note at the top of `processPendingWork`.

A test should pin down several things with a job table stubbed to return fixed dates. Repeated `notifyOfWorkToDo` calls while idle leave the scheduled count rising but exactly one task pending. `doneProcessing` with an earlier date raises the cancelled count by one, and with a later date changes nothing. A bad date from `doneProcessing` throws `DataServerException` and leaves `fNextWakeupDate` unchanged. After a wakeup fires, stats show "sleeping until notified" once an idle scan finds no future job.

@@ -25,6 +25,14 @@
 	private String fNextWakeupDate;
 	private int fJobsProcessed;
 	private final Timer fWakeupTimer = new Timer(true);
+	/**
+	 * The one wakeup task still queued on fWakeupTimer, or null; fNextWakeupDate is its date.
+	 * Both change only while holding this object's lock.
+	 */
+	private Wakeup fPendingWakeup;
+	private int fWakeupsScheduled;
+	private int fWakeupsFired;
+	private int fWakeupsCancelled;
 	
 	public JobSchedulerThread() {
 		fWorkerPool = new JobSchedulerWorkerPool(this);
@@ -70,12 +78,26 @@
 	
 	/**
 	 * One-shot task scheduled by scheduleWakeup; it only raises the work flag, and the scan
-	 * then runs on the scheduler thread.
+	 * then runs on the scheduler thread. It first clears the pending wakeup if it is still the
+	 * current one, so a finishing job is not compared against a time that has already passed.
 	 */
 	class Wakeup extends TimerTask {
 		public void run() {
+			wakeupFired(this);
 			JobSchedulerThread.notifyOfWorkToDo();
 			cancel();
+		}
+	}
+
+	/**
+	 * Called on the timer thread. A wakeup that was replaced just as it started running is no
+	 * longer current and leaves its replacement alone.
+	 */
+	private synchronized void wakeupFired(Wakeup wakeup) {
+		fWakeupsFired++;
+		if (fPendingWakeup == wakeup) {
+			fPendingWakeup = null;
+			fNextWakeupDate = null;
 		}
 	}
 	
@@ -87,7 +109,9 @@
     protected int processPendingWork() throws DataServerException {
 	    // Queue any jobs that are due to run.
 		// If no jobs are ready to run, sets up wakeup for the next one that is.
-		fNextWakeupDate = null;		
+		// Any wakeup still pending is dropped first: this scan either queues work, which makes
+		// doWorkCycle scan again, or ends with count 0 and schedules the soonest future run below.
+		cancelPendingWakeup();
 		int count = 0;
 		Query job = new Query("ds_job");
 		try {
@@ -119,6 +143,7 @@
 				job.query();
 				if (job.next()) {
 					String nextExecution = job.getValue("next_execution");
+					// Keeps a sooner wakeup that a job finishing during this scan may have set.
 					scheduleWakeup(nextExecution);
 				}
 			}
@@ -148,32 +173,50 @@
 		fInProcess.remove(job.getUniqueId());
 		String nextExecution = job.getValue("next_execution");			
 		if (!StringUtil.empty(nextExecution)) {
-			try {
-				// Reschedules only for an earlier time. Example: wakeup pending at 10:00 and a job
-				// now due at 09:30 gives a second wakeup at 09:30; the 10:00 wakeup is not cancelled
-				// and still fires.
-				if (fNextWakeupDate == null || StringUtil.compareDates(fNextWakeupDate, nextExecution) > 0) {
-					scheduleWakeup(nextExecution);
-				}
-			} catch (ParseException e) {
-				throw new DataServerException(e);
-			}
+			// scheduleWakeup only acts for an earlier time. Example: wakeup pending at 10:00 and a job
+			// now due at 09:30 cancels the 10:00 wakeup and schedules one at 09:30; the scan it
+			// triggers finds the 10:00 job again as the soonest future run.
+			scheduleWakeup(nextExecution);
 		}
     }
     
     
     /**
-     * Each call schedules a new task on one shared daemon Timer, which does not keep the JVM alive. A date already past
-     * makes the task run at once.
+     * Keeps at most one task queued on the shared daemon Timer, which does not keep the JVM alive.
+     * A pending wakeup at the same time or earlier is kept; a later one is cancelled and replaced.
+     * The date is parsed first, so a bad date leaves the pending wakeup in place. A date already
+     * past makes the task run at once.
      */
     private synchronized void scheduleWakeup(String nextExecution) throws DataServerException {
     	try {
     		Date d = StringUtil.dateFromString(nextExecution);
-    		fWakeupTimer.schedule(new Wakeup(), d);
+    		if (fPendingWakeup != null && StringUtil.compareDates(fNextWakeupDate, nextExecution) <= 0) {
+    			return;
+    		}
+    		cancelPendingWakeup();
+    		Wakeup wakeup = new Wakeup();
+    		fWakeupTimer.schedule(wakeup, d);
+    		fPendingWakeup = wakeup;
     		fNextWakeupDate = nextExecution;
+    		fWakeupsScheduled++;
     	} catch (ParseException e) {
     		throw new DataServerException(e);
     	}
+	}
+
+	/**
+	 * Cancels the pending wakeup, if any, and purges cancelled tasks from the timer queue so
+	 * they do not pile up until their dates.
+	 */
+	private synchronized void cancelPendingWakeup() {
+		if (fPendingWakeup != null) {
+			if (fPendingWakeup.cancel()) {
+				fWakeupsCancelled++;
+			}
+			fPendingWakeup = null;
+			fWakeupTimer.purge();
+		}
+		fNextWakeupDate = null;
 	}
 
 	/**
@@ -192,7 +235,10 @@
 		}
 		buf.append("Ready queue size: " + fJobReadyQueue.size() + "\n");
 		buf.append("Jobs completed: " + fJobsProcessed + "\n");
-		buf.append("JobSchedulerThread: " + (fWorkToDo ? "working" : "sleeping until " + fNextWakeupDate) + "\n");
+		synchronized (this) {
+			buf.append("JobSchedulerThread: " + (fWorkToDo ? "working" : "sleeping until " + (fNextWakeupDate == null ? "notified" : fNextWakeupDate)) + "\n");
+			buf.append("Wakeups scheduled: " + fWakeupsScheduled + ", fired: " + fWakeupsFired + ", cancelled: " + fWakeupsCancelled + "\n");
+		}
 		return buf.toString(); 
 	}
 }
